In a large pool of submerged ammonia, every block rolls its own chance to start a cavitation wave, and the only guard against overlap is "one wave per exact origin". Two neighbouring blocks can each start a wave a tick apart, so the shells stack on top of each other and the area turns into an unreadable bubble cloud. This is worst along solid walls, where the chance is ten times higher. A trigger that falls inside the area an active wave in the same dimension will cover should not start a second wave. It should leave only a faint fizz at its spot.

Right now startClientCavitationWave has two guards. If the shared map holds more than CLIENT_WAVE_MAX_CACHE_SIZE entries, it wipes everything. Then it returns early when a wave with the same key already exists. The key is built by clientWaveKey from the dimension id and the exact block coordinates. So the duplicate check is exact-position only. Two ammonia blocks one step apart produce different keys, and both can start full waves.

That matters because of how the rolls are spread out. animateTick runs for every displayed ammonia block, and each submerged block rolls nextInt(chance) on its own. In a wide pool the per-block odds are low, but across hundreds of blocks triggers land close together often enough. Along a wall it is more frequent still, because touchesReactiveBoundary drops the chance from 1 in 25000 to 1 in 2500. Boundary waves are also the large ones: their maxRadius is 5 to 7 and their strength 8 to 10. Two of them a couple of blocks apart each send 32-cluster shells through almost the same cubes, and each plays its own splash. The "broken shell" shape the code works hard to create in randomPointOnBrokenShell disappears under the overlap.

What I want is a spacing rule. A new trigger is absorbed when its origin lies within the reach of an active wave in the same dimension. Reach is the cube that wave will sweep by the time it hits its maximum radius, plus a small margin. Shells live on cube faces at Chebyshev distance radius from the origin. So the natural distance measure is the per-axis maximum of the absolute coordinate differences, not Euclidean distance. I add a constant WAVE_SPACING_MARGIN of 1 block. A trigger is absorbed when that distance is at most wave.maxRadius plus the margin. The margin keeps a new wave from starting right on the outer face of a neighbour's last shell, where the first few shells would still blend together.

I measure against maxRadius rather than the wave's current radius. A wave that has just started sits at radius 0 or 1, but it is about to sweep the whole cube. A trigger two blocks away would collide with it a few steps later. Using the current radius would let exactly the stacking I am trying to stop. A wave stays in the map only until its radius steps past maxRadius, or until its origin stops being submerged ammonia. So the suppression ends on its own when the wave is removed.

The dimension needs care. The map is shared across levels on the client, and the key string carries the dimension id, but the wave object itself does not. To keep a wave in the Nether from blocking one at the same coordinates in the Overworld, each wave has to record its dimension. I give ClientCavitationWave a final dimension string set through the constructor. I also pull the id expression out of clientWaveKey into a small clientDimensionId helper, so the key and the wave always use the same text. The key format stays exactly the same, the dimension location string followed by a colon and x,y,z, so nothing that relies on key equality changes.

One alternative the code suggests is to widen containsKey. I could probe keys for every block in the surrounding cube, but for a reach of up to 8 that is thousands of string builds per trigger. Scanning the map's values is cheaper. The map holds at most 49 entries before the reset in startClientCavitationWave clears it, so the scan is bounded and small.

Another option is to track only one wave at a time. That would kill legitimate waves at opposite ends of a big lake, which look fine because they never meet. Spacing by reach keeps distant waves independent and only stops the overlapping ones.

For the absorbed trigger, I do not want the roll to vanish silently. The player got a rare event at that block, and a faint reaction there reads better than nothing. So the absorbed branch calls spawnClientSubmergedMicroBubbles at the origin and returns. That helper already exists for ambient bubbles: one drifting bubble and a quarter-chance pop inside the block. It adds no sound and no burst, so it cannot compete visually with the wave that absorbed it. The caller only reaches startClientCavitationWave after isSubmergedAmmonia(level, pos) was true, so the origin is valid for that helper.

Order inside startClientCavitationWave matters. The cache reset runs first, then the exact-key check, then the new reach check. If the map is over its limit, it gets cleared before the reach test, so that trigger sees no neighbours and starts normally. That matches the existing comment that a crowded area resets its visible waves at once. Putting the exact-key check before the reach check keeps today's plain return for a repeat trigger at the same origin. A repeat trigger therefore still gives no fizz at all. The new fizz only appears for a nearby but different origin.

Here is a concrete case. An active boundary wave sits at (0, 64, 0) with maxRadius 5. Today, a trigger at (6, 64, 2) starts a second wave, because its key differs. Under the new rule the per-axis distances are 6, 0 and 2, so the distance is 6, and 6 ≤ 5 + 1. The trigger is absorbed and only micro bubbles appear at (6, 64, 2). A trigger at (7, 64, 0) has distance 7, which is greater than 6, so it starts its own wave exactly as before. A trigger at (6, 64, 2) in another dimension is never compared against that wave, because the dimension strings differ.

Another case is the smallest wave. An open-fluid wave has maxRadius 3, so its reach is 4. Every block within four steps on each axis is covered, including the immediate neighbours that cause the worst stacking. A block five away on any axis is free to start its own wave.

Nothing else in the flow changes. advanceClientCavitationWaves still advances the waves at most once per game tick and removes them on the same conditions. The new field is read only by the reach check, and radius and nextStepTick are still changed only while stepping. The class comment at the top describes how waves start and are stored, so I extend it with one sentence about absorbed triggers. That keeps it honest about why a roll can fail to produce a wave.

A test should pin down several things. A second trigger at Chebyshev distance maxRadius + 1 from an active wave does not add a map entry, and one at maxRadius + 2 does. A trigger at the same coordinates in a different dimension is unaffected. After the first wave is removed, a trigger at the previously blocked spot starts a wave again. The map-reset path should also be covered: with more than 48 entries, a trigger clears the map and then starts its own wave even when it sat next to one of the cleared waves.

@@ -5,7 +5,9 @@
  * most once per game tick, then rolls chances for ambient bubbles and for starting a new wave.
  * Each wave is stored in CLIENT_CAVITATION_WAVES, keyed by dimension and origin. A wave grows one
  * block of radius every WAVE_STEP_DELAY ticks and is dropped once it passes its maximum radius or
- * its origin stops being submerged ammonia.
+ * its origin stops being submerged ammonia. A trigger that lands within the reach of another active
+ * wave in the same dimension is absorbed as a faint fizz instead of starting a second, overlapping
+ * wave.
  */
 package net.mcreator.rtc.block;
 
@@ -62,6 +64,13 @@
 	private static final int MAX_SHELL_CLUSTERS = 32;
 
 	/**
+	 * Extra blocks beyond an active wave's maximum radius inside which a new trigger in the same
+	 * dimension is absorbed instead of starting an overlapping wave. Distance is measured per axis,
+	 * matching the cube shells the waves draw.
+	 */
+	private static final int WAVE_SPACING_MARGIN = 1;
+
+	/**
 	 * Shared by all block positions and levels on the client; a ConcurrentHashMap, whose entry-set
 	 * iterator supports the removals made while advancing.
 	 */
@@ -123,6 +132,13 @@
 		// the first wave is removed.
 		if (CLIENT_CAVITATION_WAVES.containsKey(key))
 			return;
+
+		// A trigger inside the reach of another active wave in the same dimension would only stack
+		// a second shell on top of the first, so it leaves a faint fizz instead of a new wave.
+		if (isInsideActiveWaveReach(level, origin)) {
+			spawnClientSubmergedMicroBubbles(level, origin, random);
+			return;
+		}
 
 		int maxRadius = boundary
 				? MIN_WAVE_RADIUS + 2 + random.nextInt(3)
@@ -136,10 +152,33 @@
 
 		// Starts at radius 0 with its next step due now; the burst below marks the origin at once,
 		// before any shell appears.
-		ClientCavitationWave wave = new ClientCavitationWave(origin.immutable(), 0, maxRadius, strength,
-				level.getGameTime());
+		ClientCavitationWave wave = new ClientCavitationWave(clientDimensionId(level), origin.immutable(), 0,
+				maxRadius, strength, level.getGameTime());
 		CLIENT_CAVITATION_WAVES.put(key, wave);
 		spawnClientCavitationCoreBurst(level, origin, random, strength);
+	}
+
+	/**
+	 * True when origin lies within maxRadius + WAVE_SPACING_MARGIN blocks, measured as the largest
+	 * per-axis distance, of the origin of any active wave in the same dimension. Uses the final
+	 * radius, since a young wave will still sweep that whole cube.
+	 */
+	private static boolean isInsideActiveWaveReach(Level level, BlockPos origin) {
+		String dimension = clientDimensionId(level);
+
+		for (ClientCavitationWave wave : CLIENT_CAVITATION_WAVES.values()) {
+			if (!dimension.equals(wave.dimension))
+				continue;
+
+			int distance = Math.max(Math.abs(origin.getX() - wave.origin.getX()),
+					Math.max(Math.abs(origin.getY() - wave.origin.getY()),
+							Math.abs(origin.getZ() - wave.origin.getZ())));
+
+			if (distance <= wave.maxRadius + WAVE_SPACING_MARGIN)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -520,7 +559,14 @@
 	 * waves.
 	 */
 	private static String clientWaveKey(Level level, BlockPos pos) {
-		return level.dimension().location().toString() + ":" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+		return clientDimensionId(level) + ":" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+	}
+
+	/**
+	 * Dimension id shared by wave keys and the same-dimension check for overlapping waves.
+	 */
+	private static String clientDimensionId(Level level) {
+		return level.dimension().location().toString();
 	}
 
 	/**
@@ -528,13 +574,16 @@
 	 * nextStepTick, and only while the wave sits in the shared map.
 	 */
 	private static class ClientCavitationWave {
+		final String dimension;
 		final BlockPos origin;
 		int radius;
 		final int maxRadius;
 		final int strength;
 		long nextStepTick;
 
-		ClientCavitationWave(BlockPos origin, int radius, int maxRadius, int strength, long nextStepTick) {
+		ClientCavitationWave(String dimension, BlockPos origin, int radius, int maxRadius, int strength,
+				long nextStepTick) {
+			this.dimension = dimension;
 			this.origin = origin;
 			this.radius = radius;
 			this.maxRadius = maxRadius;
